The walkthrough reports the slideshow as completed more than once for the same viewing. When the last page is on screen and the screen is recreated, for example by a rotation, the replacement adapter knows nothing of the earlier report and sends the event again. That inflates the completion figures and makes them hard to trust.

We want the walkthrough to remember, across such a recreation, that completion has already been reported. A walkthrough opened afresh should still report, one that has not reached the last page should report when it does, and the pager's own saved pages must keep being restored.

The completion report hangs on one private boolean. `setPrimaryItem` returns early when `completed` is set or when the position is not the last one; otherwise it sets the flag and calls `trackSlideshowCompleted`. Within one adapter that works, because the pager can announce the same primary page many times and only the first announcement of the last page gets through. The flag lives only in the adapter object, though, and its comment says so outright: a new adapter reports again.

That is reasonable when the user really opens the walkthrough anew, but wrong when Android merely rebuilds the screen. The calling fragment constructs its adapter itself from a fragment manager and a context, so a rebuilt screen gets a fresh adapter with `completed` false. The pager then restores its position, and if that was the last page, the condition passes a second time. One viewing is counted as two, or as one more than there are rotations on that page.

The pager already offers the right channel. `ViewPager` asks its adapter for `saveState` when its own view state is saved and hands the result to `restoreState` on the adapter that takes over, before it selects the restored page. The flag is therefore back in place by the time `setPrimaryItem` runs for that page. A static flag would be shorter, but it would also silence a later, genuine viewing in the same process and would be lost when the process dies. Having the fragment pass the flag in would widen the constructor for something only the adapter cares about.

`FragmentStatePagerAdapter` uses the same two methods for its page fragments, so I must not displace its state. I could add my key to the bundle it returns, but that would lean on how the superclass names and reads its own keys, and it may return null. I prefer to put its state whole under one key in a new `Bundle`, with the flag under another, and to unwrap it on the way back. When nothing has been reported yet, I return the superclass state untouched, since there is nothing to remember.

That choice also settles what restoring has to accept. A state without the completed key is simply the superclass's own, whether it was saved before the last page was reached or by a version of the app that knew no such key, and it goes straight through. A wrapped state may carry null for the pager part, which the superclass accepts. The class loader has to be set on the bundle before the first read, because even `containsKey` can unpack the contents, and a plain superclass state holds fragment classes that need the right loader.

Take a walkthrough of four pages, so the last position is 3, rotated while page 4 is shown. At present the new adapter starts with `completed` false, position 3 equals `size() - 1`, and a second event goes out. With the flag carried over, `restoreState` sets `completed` to true and `setPrimaryItem` returns at once. If the rotation happens at position 1 instead, the saved state is the superclass's alone, `completed` stays false, and the event goes out once when the user reaches position 3, as it does today.

One consequence deserves notice: returning to a walkthrough whose view state was kept, such as one on the back stack, probably counts as the same viewing too and no longer reports again. That fits the intent. All of this relies on the pager having a view id, without which its state is not saved; that is probably the case but still has to be checked in the layout. Callers need no change, since the constructor and `getLastPageIndex` keep their signatures.

A test should show the last page, save, restore into a second adapter and show the last page again, expecting one event in total. A second case should save before the last page and expect the event from the second adapter. A third should restore a plain superclass state and check that the page fragments' state survives. The field comment and the file header describe the flag's lifetime, so both need to say what now happens.

@@ -3,11 +3,14 @@
  * position a new WalkThroughPageFragment for its WalkThrough. Pages are numbered from 1, and each
  * page's image and title are found by resource name. Adding a page therefore means adding both
  * resources and changing the count. setPrimaryItem reports the slideshow as completed the first
- * time the last page is shown.
+ * time the last page is shown; saveState and restoreState hand that fact on to the adapter that
+ * replaces this one when the screen is recreated.
  */
 package com.norrarex.signuplogin.signing.walkthrough;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -31,11 +34,17 @@
 import kotlin.ranges.IntRange;
 
 public final class WalkThroughPagerAdapter extends FragmentStatePagerAdapter {
+  /** Key for the completed flag in the saved state; present only once the event has been sent. */
+  private static final String STATE_COMPLETED = "walkthrough_completed";
+  
+  /** Key for the superclass state, which is stored whole next to the flag. */
+  private static final String STATE_PAGER = "walkthrough_pager_state";
+  
   private List walkThroughs;
   
   /**
-   * Set once the completion event has been sent; it belongs to this adapter, so a new adapter
-   * reports again.
+   * Set once the completion event has been sent. It is part of the saved state, so an adapter
+   * restored from that state stays silent, while one that starts without it reports again.
    */
   private boolean completed;
   
@@ -104,4 +113,35 @@
     this.completed = true;
     MixpanelUtils.Companion.trackSlideshowCompleted();
   }
+  
+  /**
+   * Wraps the superclass state together with the completed flag. Until the event has been sent
+   * there is nothing to add, and the superclass state is returned as it is.
+   */
+  @Override
+  public Parcelable saveState() {
+    Parcelable pagerState = super.saveState();
+    if (!this.completed)
+      return pagerState;
+    Bundle bundle = new Bundle();
+    bundle.putBoolean(STATE_COMPLETED, true);
+    bundle.putParcelable(STATE_PAGER, pagerState);
+    return bundle;
+  }
+  
+  @Override
+  public void restoreState(Parcelable state, ClassLoader loader) {
+    Parcelable pagerState = state;
+    if (state instanceof Bundle) {
+      Bundle bundle = (Bundle)state;
+      // Needed before the first read, since containsKey may already unpack the contents.
+      bundle.setClassLoader(loader);
+      // Without the flag this is a plain superclass state and is passed on unchanged.
+      if (bundle.containsKey(STATE_COMPLETED)) {
+        this.completed = bundle.getBoolean(STATE_COMPLETED);
+        pagerState = bundle.getParcelable(STATE_PAGER);
+      }
+    }
+    super.restoreState(pagerState, loader);
+  }
 }
